The word adapter for the course introduce dialog fails without explaining why. A null word list gives an empty dialog with no trace. A list changed by outside code without a notify call crashes while binding, and nothing says which position or list size was involved. A null word shows as a blank chip with no trace. If the item layout's parent is not a FrameLayout, the holder fails with a bare cast error. I want log output that makes each of these cases clear, while the adapter's behaviour and the exceptions it throws stay exactly as they are.

The adapter keeps the caller's word list by reference and reads it in two places. `getItemCount` turns a null list into zero rows. `onBindViewHolder` calls `words.get(position)` and passes the result straight to `setText`. The holder constructor casts `wordName.getLayoutParams()` to `FrameLayout.LayoutParams`, then sets a scaled height and text size. The course introduce dialog builds the adapter with its own `words` list, so any confusion about what reaches the screen starts in the dialog's data. The adapter gives nothing back to help trace it.

Each of these paths has a failure that tells you little. A null list is handled gracefully, and that is the problem: the dialog just shows no words, and nobody can tell a null list from an empty one from a layout problem. Because the list is held by reference, outside code can shrink it without notifying the adapter. RecyclerView may then still bind a stale position, and `words.get(position)` throws an index exception. The exception carries no hint that the cause is a missed notify. A null element is passed to `setText` and shows up as an empty chip. The cast in the holder depends on the item layout, and if the layout changes, the resulting ClassCastException does not say which view or layout file is to blame.

I want to add logging only, not change behaviour. I could make the adapter defensive, for example by skipping out-of-range positions, substituting an empty string, or throwing a clearer IllegalStateException instead of the cast failure. Each of those changes what callers and the framework see today, and a silent skip would hide exactly the stale-list bug I want to surface. So every new check only logs, and the original statement runs right after it. Any exception that happened before still happens, with the same type and from the same call.

I'll use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and "WordFlexLayoutAdapter" fits within the tag length the framework allows. In the constructor, a null list gets a warning and an empty list gets a debug line. Both end in the same empty dialog but mean different things to whoever wrote the caller.

In `onBindViewHolder` I work out the size the same way `getItemCount` does. If the position falls outside 0 to size-1, I log an error naming the position, the size and the likely cause. Then I call `words.get(position)` as before. I hold the word in a local so I can warn when it is null before handing it to `setText`. Take a list that was ["apple", "pear", "plum"] and lost its last entry without a notify, with position 2 then bound. Today that is only an index exception, probably reading "Index: 2, Size: 2" for an ArrayList. With the new lines, the log first reads "Binding position 2 but the word list has 2 entries; was the list changed without notifying the adapter?" and then the same exception follows. With ["apple", null] at position 1, the screen still shows a blank chip, but a warning now names position 1.

In the holder I read the layout params into a local typed as `ViewGroup.LayoutParams` and check `instanceof FrameLayout.LayoutParams` before the cast. On a mismatch I log the actual class name, or "null", along with a pointer to the parent of `wordName` in the item layout. The cast that follows is unchanged. A wrong type still throws ClassCastException. A null still casts to null and fails on the height assignment, just as it does now. The existing comment about the cast stays true.

I'll also log the resolved row height and requested text size at debug level once per holder. Those values come from `ResolutionUtil` scaling and are fixed for the holder's lifetime, so a debug line at creation is cheap and explains odd sizing on unusual screens. I keep the text size in a local float before passing it to `setTextSize`, which works whether the helper returns an int or a float.

A test should pin down that binding a valid position still sets the text and logs nothing at error level. Binding past the end should still throw IndexOutOfBoundsException after the error log, and a null element should still produce empty text. Constructing with null should still report zero items. The dialog's call site needs no change.

@@ -6,6 +6,7 @@
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,33 @@
      */
     private List<String> words;
     private final ResolutionUtil resolutionUtil;
+    private static final String TAG = "WordFlexLayoutAdapter";
 
     public WordFlexLayoutAdapter(Context context, List<String> words) {
         inflater = LayoutInflater.from(context);
         this.words = words;
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        if (words == null) {
+            Log.w(TAG, "Created with a null word list; no rows will be shown");
+        } else if (words.isEmpty()) {
+            Log.d(TAG, "Created with an empty word list; no rows will be shown");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlexWordViewHolder holder, int position) {
-        holder.wordName.setText(words.get(position));
+        int size = words == null ? 0 : words.size();
+        if (position < 0 || position >= size) {
+            // The list is held by reference, so an outside change that was not followed by a
+            // notify call leaves the adapter asking for a row that no longer exists.
+            Log.e(TAG, "Binding position " + position + " but the word list has " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        String word = words.get(position);
+        if (word == null) {
+            Log.w(TAG, "Word at position " + position + " is null; the row will be blank");
+        }
+        holder.wordName.setText(word);
     }
 
     @NonNull
@@ -68,11 +86,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) wordName.getLayoutParams();
+            ViewGroup.LayoutParams params = wordName.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "wordName expects FrameLayout.LayoutParams but got "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + "; check the parent of wordName in introduce_dialog_word_flex_item");
+            }
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) params;
             // The cast requires the row's parent in the item layout to be a FrameLayout. Height
             // and text size are fixed per holder and reused when the holder is recycled.
             layout.height = resolutionUtil.px2dp2pxHeight(57.600002f);
-            wordName.setTextSize(resolutionUtil.px2sp2px(40.32f));
+            float textSize = resolutionUtil.px2sp2px(40.32f);
+            wordName.setTextSize(textSize);
+            Log.d(TAG, "Holder created with row height " + layout.height
+                    + " and text size " + textSize);
         }
     }
 }
